The "tab" extra that picks the starting page only matches the exact lower-case strings. Values like "Success", "FAIL" or " fail " silently open the bidding tab instead. Callers building deep links shouldn't have to get the casing and spacing exactly right.

Today initView reads the "tab" extra and compares it with "biding", "success" and "fail" using String.equals. Any difference in letter case or surrounding whitespace therefore fails every comparison. index then stays at tabBiding, and the index > 0 check skips setCurrentItem. With "Success" the pager stays on page 0, and so does " fail". The user lands on the bidding list with no sign that the request was understood. Such values are easy to produce from push payloads, URLs or hand-written intents, so this is a plain input-tolerance gap in the one piece of input this screen accepts.

I want to normalize the value before matching: trim it, then compare case-insensitively with equalsIgnoreCase. That avoids a lowercasing call, which would need a Locale import and raises locale questions. I also want to pull the mapping out of initView into a small private method that returns a page position. The inline if/else chain with a mutable index is awkward to extend, and a method that takes the raw extra and returns tabBiding, tabSuccess or tabFail is easy to reason about and to test. The explicit "biding" branch goes away because it maps to tabBiding, which is also the fallback. Behaviour for that value stays the same.

Empty and null extras still return tabBiding before any trimming happens, and TextUtils.isEmpty still guards that case. A whitespace-only value trims to "", matches nothing and also falls back to tabBiding, as it does now. The index > 0 check and the setCurrentItem call stay as they are, so the bidding tab still needs no jump. The file header comment describes the extra, so it should mention that matching ignores case and whitespace.

A test should pin these down. "success", "Success" and "  SUCCESS " all give 1, where today only the first does. "fail" and "Fail" give 2. "biding", "unknown", "" and null give 0. For example, "FAIL" gives index 0 and no page change today, and after the change it gives index 2, so the pager opens on the lost tab.

@@ -2,7 +2,8 @@
  * Shows the user's bid cars in three swipeable tabs for bidding, won and lost, backed by a
  * ViewPager and a PagerSlidingTabStrip. The tab constants double as page positions for the pager
  * adapter's switch and for tabTitleRes, so their order and the title array must match. An optional
- * "tab" intent extra picks the starting page after the strip is attached to the pager.
+ * "tab" intent extra picks the starting page after the strip is attached to the pager; its value is
+ * matched ignoring case and surrounding whitespace.
  */
 package com.lanvitor.android.sdk.auction.ui.mybidcar;
 
@@ -50,22 +51,30 @@
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(AuctionResources.id.pagerSlidingTabStrip);
         pagerSlidingTabStrip.setViewPager(pager);
         pagerSlidingTabStrip.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-        String tabToJump = getIntent().getStringExtra("tab");
-        // Unknown values and "biding" both leave index at 0. The index > 0 check then skips
+        int index = resolveTabIndex(getIntent().getStringExtra("tab"));
+        // Unknown values and "biding" both resolve to 0. The index > 0 check then skips
         // setCurrentItem, since the pager already starts on the first page.
-        if (!TextUtils.isEmpty(tabToJump)) {
-            int index = tabBiding;
-            if ("biding".equals(tabToJump)) {
-                index = tabBiding;
-            } else if ("success".equals(tabToJump)) {
-                index = tabSuccess;
-            } else if ("fail".equals(tabToJump)) {
-                index = tabFail;
-            }
-            if (index > 0) {
-                pager.setCurrentItem(index);
-            }
+        if (index > 0) {
+            pager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Maps the "tab" extra to a page position. Surrounding whitespace and letter case are ignored,
+     * so " Success" and "FAIL" still select their pages. Null, empty and unknown values fall back
+     * to tabBiding.
+     */
+    private int resolveTabIndex(String tabToJump) {
+        if (TextUtils.isEmpty(tabToJump)) {
+            return tabBiding;
+        }
+        String tab = tabToJump.trim();
+        if ("success".equalsIgnoreCase(tab)) {
+            return tabSuccess;
+        } else if ("fail".equalsIgnoreCase(tab)) {
+            return tabFail;
+        }
+        return tabBiding;
     }
 
     /**
